When startup goes wrong on a customer's device, we learn almost nothing. TLS setup failures are only printed to standard error, a missing data store instance ends in an unexplained crash, and a missing country builder or an unknown country is just a silent null. Exceptions logged at assert level also never reach the crash logger.

Please make startup, its failures, foreground, background and memory-trim events, and missing country data visible in the app log. TLS failures should go there instead of standard error. Repeated country lookups must not flood the log, and startup and lookup results must stay as they are.

The TLS branch is the clearest weakness. It catches four exception types and answers each with `e.printStackTrace()`. The tree that feeds `Logger` is already planted a few lines earlier, so the route for reporting exists and this code simply bypasses it. On a customer's device, standard error is of no use to us, and the device carries on with whatever provider the platform has. A later connection problem then has no recorded cause.

I replace each print with `Timber.w` and pass the exception along. Warning is the right level because startup deliberately continues, and `LogTree` forwards a throwable at warning level through `Logger.logWarning`. The four catch clauses remain separate, since each one means something different: Play services can be repaired, Play services are unavailable, no provider offers the protocol, or the context cannot be initialised. The first two exceptions also carry a numeric code, which I include because it narrows the cause down.

As an example, take a device below `Build.VERSION_CODES.M` where `installIfNeeded` throws `GooglePlayServicesNotAvailableException` with `errorCode` 1. Today a stack trace goes to standard error and nothing reaches `Logger`. Afterwards the log gets a warning that contains "unavailable (error 1)", and the exception itself is forwarded as well. In both cases `onCreate` goes on to the data store step. On success I log the name of the provider behind the `SSLContext`, because that tells us whether the updated one is in use.

The stack trace on standard error does go away, so a developer who watches the console depends on what `Logger` writes there. I still have to check that it prints somewhere convenient in development builds. I do not want to keep both outputs, because every failure would then be reported twice through unrelated channels.

The data store step has a different problem. If `GeneralDataStoreRepository.getInstance()` returns null, the `!!` throws an exception that does not say what was missing. I could swap it for a check with a message, but that would change the exception type for no real gain. I log an error just before it and leave the `!!` alone, so startup still stops in the same place and the line before the crash explains it.

A startup line with the flavor, the build type and the SDK level goes in right after the tree is planted and before analytics starts. Everything logged later can then be read against the build it came from. The Crashlytics branch also gets a line on each side, because whether collection is off or unsent reports are being sent depends on the build. In the sending case I add `didCrashOnPreviousExecution()`, which connects this start to the crash before it. The conditions and the Crashlytics calls themselves stay as they are.

`loadCountryBuilder` needs more care. It asks `CountrySelectorFactory` on every call, and it hands null back without a trace. Callers all over the program use it, from pricing to the home screen; some dereference the result with `!!`, while others fall back to an empty string or zero. So a null here can appear as a crash in one place and as wrong data in another.

Logging every null would be easy, but with that many callers one outage would fill the log and bury the useful lines. I therefore log only when the state changes. `countryBuilderMissing` remembers whether the last lookup failed, so three null results in a row followed by a builder give one warning and one info line. The value returned is still whatever the factory has just produced, so the existing comment about not reusing earlier results stays true.

Lookups before startup are the awkward case. `instance` is null until `onCreate`, and no tree is planted by then, so a warning would go nowhere while the flag would already be set. The first real warning would then be lost. For that reason `reportCountryBuilder` returns early while `instance` is null and records nothing. I also set the flag before logging, so if the logger itself ever looks up the builder, it cannot recurse. Two threads racing on the flag could at worst produce a duplicate or missing line, which does not justify a lock.

`getAppConfigEntity` has the same kind of silence, because its null can mean either that the app has not started or that the country is unknown. Only the second case deserves a warning, and only the second case reaches the lambda. Suppose the configuration holds the codes "ZA" and "ZW" and the stored code is "BW". Today the call returns null and says nothing. With the new lines it still returns null, but the log says there is no entry for country BW among 2 countries.

Here I remember the reported code rather than a flag, so that switching from one unknown code to another is reported again, while repeated reads of the same one are not. A successful match clears the remembered code. To have the code available for the message, I read the preference once before the search instead of once per entry. The comparison is the same, so the first matching entry is still the result.

For context around a crash I also want to know whether the app was in the foreground and whether the system was short of memory. The class already receives lifecycle events through `@OnLifecycleEvent`, so I add handlers for `ON_START` and `ON_STOP` in the same style, and I override `onTrimMemory` with a call to super. I deliberately put no message in `onAppKilled`: the process lifecycle owner never dispatches `ON_DESTROY`, so a line there would suggest a signal that does not arrive.

The last gap is in `LogTree`. The throwable is forwarded only for `Log.ERROR` and `Log.WARN`, so `Timber.wtf(t, "x")`, which logs at `Log.ASSERT`, sends its message but never hands over `t`. The most severe level therefore gets less treatment than a warning. I handle assert together with error, so `Logger.logError(t)` is called for it. A throwable at info level is still not forwarded, because info is not a failure and recording it as one would distort the crash data.

Tests should pin the points where behaviour is easy to break. With a recording tree planted, repeated null builders must produce a single warning, recovery a single info line, and a lookup before `onCreate` must not use up that warning. An unknown country must still return null and be reported once per code. For `LogTree`, assert and error must reach `logError`, warning must reach `logWarning`, and info must reach neither. A forced TLS failure must leave a warning and still let the data store receive its context.

@@ -4,6 +4,8 @@
  * publishes it through instance, plants the log tree and starts analytics. On older platforms it
  * installs a TLS provider, then gives itself to GeneralDataStoreRepository as its context. Every
  * accessor reads instance, so all of them return null until onCreate has run.
+ * Startup steps and their failures, missing country data, and foreground, background and memory
+ * events are logged through Timber, and LogTree passes them on to the crash logger.
  */
 package za.co.normelix.malaicha
 
@@ -46,7 +48,24 @@
             // Overwrites the stored builder with whatever the factory returns on every call, so
             // nothing from an earlier call is reused; getCountryBuilder goes through here too.
             countryBuilder = CountrySelectorFactory.getCountryBuilder()
+            reportCountryBuilder(countryBuilder == null)
             return countryBuilder
+        }
+
+        // Whether the last lookup made after startup found no builder.
+        private var countryBuilderMissing = false
+
+        // Logs only the change between found and missing, because the builder is looked up all over
+        // the app. Before onCreate no tree is planted, so nothing is recorded then and the first
+        // failed lookup after it is still reported.
+        private fun reportCountryBuilder(missing: Boolean) {
+            if (instance == null || missing == countryBuilderMissing) return
+            countryBuilderMissing = missing
+            if (missing) {
+                Timber.w("CountrySelectorFactory returned no country builder")
+            } else {
+                Timber.i("Country builder available again")
+            }
         }
 
         /**
@@ -70,8 +89,20 @@
          * (with the care contacts); null before the application starts or for an unknown country.
          */
         fun getAppConfigEntity(): CountryList? = instance?.let { app ->
-            CountryUtils.getCountryList(app).firstOrNull { it.countryCode == MalaichaPreferences(app).countryCode }
-        }
+            val countries = CountryUtils.getCountryList(app)
+            val selected = MalaichaPreferences(app).countryCode
+            val entry = countries.firstOrNull { it.countryCode == selected }
+            if (entry != null) {
+                reportedUnknownCountry = null
+            } else if (reportedUnknownCountry != selected.toString()) {
+                reportedUnknownCountry = selected.toString()
+                Timber.w("No configuration entry for country %s among %d countries", selected, countries.size)
+            }
+            entry
+        }
+
+        // Country code last reported as unknown, so repeated reads of the same code log only once.
+        private var reportedUnknownCountry: String? = null
     }
 
     /**
@@ -80,6 +111,23 @@
      */
     val mainScope: CoroutineScope = MainScope()
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        Timber.i("App moved to the foreground")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        Timber.i("App moved to the background")
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The level is one of the ComponentCallbacks2.TRIM_MEMORY_ constants.
+        Timber.i("System asked to trim memory, level %d", level)
+    }
+
+    // The process lifecycle never dispatches ON_DESTROY, so nothing is logged here.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppKilled() {
         mainScope.cancel()
@@ -94,28 +142,37 @@
         // Planted before analytics starts, so log calls made during that setup already reach
         // LogTree.
         Timber.plant(LogTree())
+        Timber.i("Starting %s %s build on SDK %d",
+                BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE, Build.VERSION.SDK_INT)
         AnalyticsHelper.getInstance().init(this)
 
         // Older platforms need an updated security provider for TLSv1.2
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Each failure is printed and startup goes on with whatever provider the platform
-            // already has.
+            // Each failure is logged as a warning and startup goes on with whatever provider the
+            // platform already has.
             try {
                 ProviderInstaller.installIfNeeded(applicationContext)
                 val sslContext = SSLContext.getInstance("TLSv1.2")
                 sslContext.init(null, null, null)
                 sslContext.createSSLEngine()
+                Timber.i("TLSv1.2 ready with provider %s", sslContext.provider.name)
             } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
+                Timber.w(e, "Security provider not installed, Play services need repair (status %d)",
+                        e.connectionStatusCode)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
+                Timber.w(e, "Security provider not installed, Play services unavailable (error %d)",
+                        e.errorCode)
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                Timber.w(e, "No security provider offers TLSv1.2")
             } catch (e: KeyManagementException) {
-                e.printStackTrace()
+                Timber.w(e, "TLSv1.2 context could not be initialised")
             }
         }
         val dataStoreRepository = GeneralDataStoreRepository.getInstance()
+        if (dataStoreRepository == null) {
+            // Logged first, because the exception thrown below does not say what was missing.
+            Timber.e("GeneralDataStoreRepository has no instance, startup cannot continue")
+        }
         // AuthRepository reads this context when it is constructed, so no repository may be built
         // before this line. If getInstance returns null, this line throws and startup stops.
         dataStoreRepository!!.context = this
@@ -124,8 +181,11 @@
         if (BuildConfig.FLAVOR.equals("live", ignoreCase = true)
                 && BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
             // Release
+            Timber.i("Turning crash report collection off for this build")
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
         } else {
+            Timber.i("Sending unsent crash reports, previous run crashed: %b",
+                    FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution())
             FirebaseCrashlytics.getInstance().sendUnsentReports()
         }
 
@@ -145,13 +205,12 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.VERBOSE || priority == Log.DEBUG) return
             Logger.log(priority, tag, message)
-            // Messages at info and above are always forwarded. A throwable is forwarded only at
-            // error or warning level, so one logged at info or assert keeps just its message.
+            // Messages at info and above are always forwarded. A throwable is forwarded at warning
+            // level and above, with assert treated as an error; at info it is not forwarded.
             if (t == null) return
-            if (priority == Log.ERROR) {
-                Logger.logError(t)
-            } else if (priority == Log.WARN) {
-                Logger.logWarning(t)
+            when (priority) {
+                Log.ERROR, Log.ASSERT -> Logger.logError(t)
+                Log.WARN -> Logger.logWarning(t)
             }
         }
     }
